The school picker shows every school at once, grouped under letter headers. With a long list, the only way to find a school is to scroll or jump by letter. Users should be able to type part of a school's name and see only the matching schools, without regard to case. The letter headers should still appear once per group, and clearing the text should bring the whole list back. A later call that replaces the school list should keep whatever text is currently entered. Existing callers that never enter text must see exactly what they see today.

Today the adapter holds a single reference, `schools`. The constructor and `setSchools` assign it, and `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` read from it. Nothing sits between the list the caller hands in and the rows that are drawn. Narrowing the rows would mean building a new list outside and calling `setSchools` with it. The adapter would then forget the full list, and the caller would have to keep a copy and redo the matching every time. That work belongs to the adapter, because it already owns which rows exist and how headers are chosen.

The header logic explains why filtering must not reorder anything. `getView` shows a header when `position == getPositionForSection(section)`, and `getPositionForSection` is a linear scan in which the first row with that upper-cased letter wins. So a filtered list has to be a subsequence of the full list in the same order. If I keep the original order and only drop rows, each remaining letter group stays contiguous. Its first surviving row becomes the one with the header. No change to `getView` or the section arithmetic is needed.

I plan to keep two references. `allSchools` holds what the caller supplied, and `schools` remains the visible list that every existing method already reads. A small private helper takes a list and the current keyword. With an empty keyword it returns the same list reference. Otherwise it builds a new `ArrayList` with the schools whose name, lower-cased, contains the lower-cased keyword. A public `setKeyword` stores the trimmed keyword, treating null as empty, recomputes `schools` from `allSchools`, and calls `notifyDataSetChanged`. A `getKeyword` accessor lets an activity restore the search box after a rotation. `setSchools` now also stores into `allSchools` and reapplies the current keyword, so replacing the data keeps the active filter.

One alternative is Android's `Filterable` with an asynchronous `Filter`. That brings a background thread, a results object and publish callbacks. The list here is a school list already held in memory, and the matching is a plain substring test. A synchronous method keeps the adapter the same size and style as it is now. Another option is to mutate the caller's list in place. `setSchools` promises that it replaces the reference and does not touch contents, and removing rows from the caller's list would destroy the data needed to clear the filter. So I build a fresh list instead.

Compatibility matters because the register-school activity constructs the adapter with its own list, calls `getPositionForSection(s.charAt(0))`, and then `getItem(position)` on the result. With no keyword set, the helper returns the very list the caller passed. `schools` therefore holds the same reference as before, and both calls behave identically. With a keyword set, both calls read the same filtered `schools`, so the position stays consistent with the item lookup. `getPositionForSection` can now return -1 for a letter whose rows were all filtered out. I update its comment to say "no visible row", since the caller's `getItem(-1)` behaves as it does today for a missing letter.

Take an example where the full list has sort letters and names A "Anhui Normal University", A "Anqing College" and B "Beijing Normal University". Today all three rows show. Row 0 has an A header, row 1 has a line, and row 2 has a B header. After `setKeyword("normal")` the visible list is "Anhui Normal University" and then "Beijing Normal University". `getPositionForSection('A')` gives 0 and `getPositionForSection('B')` gives 1, so both rows show headers and `getCount` is 2. A keyword of "  " trims to empty and restores the original reference with its three rows.

I match against `getName()`, which `getView` already passes to `setText`; it is probably a `String`. I guard against a null name so that a school without a name simply does not match. I lower-case with `Locale.getDefault()` because the keyword is typed by the user in their own locale. Matching the sort letter as well is tempting, but a one-letter keyword would then pull in every school of that group, even when the letter appears nowhere in the name. So the name alone decides.

Edge cases follow from the code. A null list passed to `setSchools` with an empty keyword passes straight through, as it does now. With a non-empty keyword, the helper would fail while iterating, just as `getCount` would already fail on a null list. A keyword set before `setSchools` is applied once the data arrives. Calling `setKeyword` with the same value again just rebuilds the same rows. The header comment at the top of the file gains a sentence about the keyword so that it stays accurate.

The imports need `ArrayList` and `Locale` next to the existing `List`. Nothing else outside the new members changes. `getView`, `getSectionForPosition` and the unused `toSortLetter` stay as they are.

A test should pin down three things. First, with no keyword, `getItem` returns the same objects in the same positions as the supplied list. Second, with "normal", `getCount` is 2 and `getPositionForSection('B')` is 1, and matching ignores case, so "NORMAL" gives the same result. Third, `setSchools` with a new list while a keyword is active shows only the matching rows of the new list, and `setKeyword(null)` brings back the full list.

@@ -3,7 +3,9 @@
  * a letter header, and the other rows show a bottom line instead. Through SectionIndexer, a row
  * maps to the char code of its sort letter, and a letter maps back to the first row that has it;
  * getView uses both to decide whether a row opens a group. Headers appear once per group only when
- * the list is already ordered by sort letter, as SchoolComparator orders it.
+ * the list is already ordered by sort letter, as SchoolComparator orders it. A keyword can narrow the
+ * rows to schools whose name contains it; the full list is kept in order, so clearing the keyword
+ * brings every row back and a narrowed list still gets one header per group.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -18,21 +20,38 @@
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.model.SchoolBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolAdapter extends BaseAdapter implements SectionIndexer {
     private List<SchoolBean> schools = null;
+    private List<SchoolBean> allSchools = null;
+    private String keyword = "";
     private Context context;
 
     public SchoolAdapter(Context mContext, List<SchoolBean> list) {
     	this.context = mContext;
+        this.allSchools = list;
         this.schools = list;
     }
 
     public void setSchools(List<SchoolBean> schools) {
-        this.schools = schools;
-        // Replaces the reference, not the contents, then redraws.
+        this.allSchools = schools;
+        // Replaces the reference, not the contents, reapplies the current keyword, then redraws.
+        this.schools = matchKeyword(schools);
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank clears the filter. The trimmed keyword is kept for later setSchools calls.
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.schools = matchKeyword(this.allSchools);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
     }
 
     public int getCount() {
@@ -102,7 +121,8 @@
     
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan where the first match wins; -1 means no row has that letter.
+        // A linear scan over the visible rows where the first match wins; -1 means no visible row
+        // has that letter, which also happens when the keyword filtered out the whole group.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = schools.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -111,6 +131,23 @@
             }
         }
         return -1;
+    }
+
+    private List<SchoolBean> matchKeyword(List<SchoolBean> list) {
+        // With no keyword the given list itself is shown. Otherwise the schools whose name contains
+        // the keyword, ignoring case, are copied in their original order.
+        if (keyword.length() == 0) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<SchoolBean> matched = new ArrayList<SchoolBean>();
+        for (SchoolBean school : list) {
+            String name = school.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(school);
+            }
+        }
+        return matched;
     }
 
     private String toSortLetter(String company){
